Once a photo fills one of the four verification slots, it cannot be taken out again. It can only be replaced. A user who picked the wrong picture therefore has to send something for that slot. Worse, a slow or stuck upload for it keeps blocking the back button. Users should be able to long-press a filled slot, confirm, and return that slot to its empty placeholder.

Today each slot's image view has only a click listener that calls openCamera with the slot index. A chosen photo is written into mPaths under that index and wrapped in an UploadImgTask, which goes into uploadImgTasks. The comment on that list says that nothing in the class ever removes a task. So a slot can only be overwritten, never emptied. The back-press check also walks every task and refuses to leave while any of them is not at status 3. That means a picture the user no longer wants can still hold the whole screen open.

I will add a long-press listener to each of the four image views in initView. Each one calls a confirmation helper with the same index its click listener uses.

If the slot has no path, the helper returns false. The press is then not consumed, and a plain tap on an empty slot probably still opens the chooser as before.

If the slot has a path, the helper shows an AlertDialog. It uses the same title and the same neutral-and-positive button layout as the existing back-press dialog. It returns true so the press is consumed.

On confirmation, a second helper does three things. It removes the slot's entry from mPaths. It removes every task whose index equals the slot, using an Iterator, since several tasks can share one index. Then it calls initImage, which already draws the placeholder drawable for any slot with an empty path.

I chose a long press instead of a third option in the bottom sheet. The sheet's view is inflated once from a layout with fixed option ids, and the remove action makes sense only for a slot that is already filled. I also clear the tasks, not just the map entry. Otherwise storeCache would put the removed upload URL straight back under the same index from the surviving task. The field comment must also change, because after this a slot clear does remove tasks.

Edge cases matter here. Clearing a slot whose upload is still running drops that task from the list. It then no longer blocks onBackPressed. If the presenter later calls refreshUploadStatus, initImage redraws from mPaths, and the cleared slot stays on its placeholder. Emptying every slot makes uploadImgTasks empty again, so openAlbum would again offer videos. Picked videos are filtered out by extension before upload anyway. cameraId is untouched by clearing.

Here is an example. Slot 1 holds a local path, and its task sits at status 1. Today pressing back shows the "图片正在上传中，请稍后" toast and stays put. After a long press and "删除", mPaths has no key 1 and no task has index 1. If slots 0, 2 and 3 have finished uploading, slots.size() is 3 and mPaths.size() is 3. Back then shows the "资料未成功上传" dialog instead of blocking, and storeCache returns only keys 0, 2 and 3.

A test should check several things. A long press on an empty slot returns false. A confirmed clear removes the map key and every task for that index, but leaves tasks for other slots alone. After a clear, the result "DATA" no longer contains the cleared index.

@@ -113,8 +113,8 @@
     public static final int REQUEST_TAKE_PHOTO = 3;          // 启动拍照请求码
 
     /**
-     * Every photo chosen in this session adds a task here, and nothing in this class removes one,
-     * so several tasks can share a slot index.
+     * Every photo chosen in this session adds a task here, and only clearing a slot removes tasks,
+     * so until then several tasks can share a slot index.
      */
     private List<UploadImgTask> uploadImgTasks = new ArrayList<>();
     /**
@@ -163,6 +163,11 @@
         mXXZImageBtnB.setOnClickListener(v -> openCamera(1));
         mIdcarImageBtnF.setOnClickListener(v -> openCamera(2));
         mIdcarImageBtnB.setOnClickListener(v -> openCamera(3));
+        // A long press on a filled slot offers to empty it again.
+        mXXZImageBtnF.setOnLongClickListener(v -> confirmClearSlot(0));
+        mXXZImageBtnB.setOnLongClickListener(v -> confirmClearSlot(1));
+        mIdcarImageBtnF.setOnLongClickListener(v -> confirmClearSlot(2));
+        mIdcarImageBtnB.setOnLongClickListener(v -> confirmClearSlot(3));
         // The sheet is built once per activity, and its three option views route back to onClick.
         if (mDialogChooseItem == null) {
             mDialogChooseItem = new BottomSheetDialog(this);
@@ -303,6 +308,37 @@
     private void openCamera(int index) {
         cameraId = index;
         showChooseDialog();
+    }
+
+    /**
+     * Asks before emptying a filled slot; returns false for an empty slot so the press is not
+     * consumed.
+     */
+    private boolean confirmClearSlot(int index) {
+        if (TextUtils.isEmpty(mPaths.get(index))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否删除这张图片？")
+                .setNeutralButton("删除", (dialog, which) -> clearSlot(index))
+                .setPositiveButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the slot's path and every upload task for it, then redraws the placeholder.
+     */
+    private void clearSlot(int index) {
+        mPaths.remove(index);
+        Iterator<UploadImgTask> iterator = uploadImgTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().index == index) {
+                iterator.remove();
+            }
+        }
+        initImage();
     }
 
     @Override
